The on/off switch jumps straight from one end to the other when it is flipped. The knob teleports, the colours swap in one frame and the label flips at once. Next to the rest of the themed UI this feels abrupt, and it is easy to miss that a click actually registered. The knob should slide briefly to its new end, with the track and knob colours blending and the label handing over smoothly. A switch should still open already at rest, and anything that paints a static switch today must look exactly as it does now.

Right now renderWidget reads the live state through `on.getAsBoolean()` every frame, turns it into a `SpriteFamilies.ToggleState`, and hands it to the static `paint`. `paint` knows only two poses. The knob sits at `x + 2` or at `x + w - 2 - k`. Every colour is an `on ? A : B` choice, and the label is "ON" or "OFF". The widget keeps no memory of where the knob was last frame, so a flip can only show up as a jump on the next frame. That is the whole cause. Nothing in the drawing can describe an in-between position.

So I need two things: a continuous position for the knob, and somewhere to keep it between frames. For the first, I am adding a `paint` overload that takes a float `progress`, where 0 is the OFF end and 1 is the ON end. The existing enum overload becomes a one-line delegate that passes 0 or 1. The enum signature stays public and unchanged, because another panel calls `Toggle.paint(..., true, ...)` with a state to draw a static preview. With progress 0 or 1 the new body has to reproduce today's pixels exactly.

The knob position becomes `x + 2 + round((w - 4 - k) * p)`. At p = 1 that is `x + w - 2 - k`, the old ON spot. At p = 0 it is `x + 2`. For the colours I add a small per-channel ARGB blend helper. It returns `from` exactly at t = 0 and `to` exactly at t = 1, so both end states keep their current colours.

The label is the awkward part. The existing rule is to centre it in the half the knob leaves free. Mid-slide the half the label sits in shrinks, and the text would cramp against the knob. I am keeping that rule, but tying the text to the nearer end (`p >= 0.5` means ON) and fading it by `|2p - 1|`. At the ends the alpha is 0xFF, so the colour is the old 0xFFFFF1BF or 0xFF9CA4CB. Near the middle the fade goes below 0x20 and the label is simply not drawn. The skip matters. The text path is probably the vanilla font renderer, which treats a colour whose top alpha bits are zero as fully opaque. Passing a nearly transparent colour could therefore flash a solid label right when it should be invisible. I note that in a comment rather than relying on it.

For the per-widget state, I add a `knob` float that starts as NaN and a `lastFrameNanos` timestamp. A private `advanceKnob(isOn)` moves `knob` toward the target by elapsed time over a fixed slide duration of 120 ms, clamped so it never overshoots. It then records the new timestamp. NaN on the first frame means "snap to the target", so a screen that opens with the switch already ON does not animate in from OFF.

I considered driving the slide from `partialTick` or from tick counts. Those are meant for world interpolation and pause with the game. Wall-clock time from `System.nanoTime` gives the same speed at any frame rate and needs no new imports. If a screen stops rendering for a while, the next step is huge and the clamp makes the knob land at its end, which is the right result.

Two examples for a full-size switch (w 54, h 16, so k 12 and travel 38). At p = 0.25 the knob sits at `x + 2 + round(9.5) = x + 12`. The fade is 0.5, which gives alpha 128 (0x80), so "OFF" is drawn half transparent in the space to the right of the knob. At p = 0.5 the knob is at `x + 21`, the alpha is 0 and no label is drawn. The current lines can only produce the knob at `x + 2` or `x + 40`, with no state between.

Edge cases: `progress` is clamped to [0, 1] inside `paint`, so a caller passing a stray value cannot push the knob off the track. Several things stay exactly as they are: the disabled dimming fill, the hover outline and the tooltip deferral in renderWidget (which still uses the same `w`/`h`), plus `onPress` and the narration. A toggle flipped from outside the widget animates too, since the target comes from the supplier, not from the press. The class Javadoc only says the switch shows the live state, so I add one sentence about the slide. The old comment on `paint` moves to the enum overload, which still draws exactly that.

A test should check a few things. `paint` with the enum must hand the same colours to `Draw` and `TextStyles` as before at both ends. The blend helper must return its endpoints exactly at t = 0 and t = 1. The knob x must equal the two old positions at progress 0 and 1. A fresh widget must report the target on its first frame rather than an intermediate value.

@@ -19,9 +19,13 @@
 /**
  * An on/off switch showing the live {@code on} state, 54x16 (46x14 compact). A press runs
  * {@code onToggle} only while enabled, checked at press time. A disabled toggle is dimmed but
- * still shows its tooltip, which says why it is disabled.
+ * still shows its tooltip, which says why it is disabled. When {@code on} changes the knob slides
+ * to its new end rather than jumping; the first frame shows the switch at rest.
  */
 public class Toggle extends AbstractButton {
+
+    /** How long the knob takes to travel from one end of the track to the other. */
+    private static final long SLIDE_NANOS = 120_000_000L;
 
     private final boolean compact;
     private final BooleanSupplier on;
@@ -29,6 +33,9 @@
     private BooleanSupplier enabled = () -> true;
     /** May answer null: no tooltip. */
     @Nullable private Supplier<List<Component>> tooltip;
+    /** Knob position, 0 = OFF end, 1 = ON end; NaN until the first frame. */
+    private float knob = Float.NaN;
+    private long lastFrameNanos;
 
     public Toggle(Rect rect, boolean compact, BooleanSupplier on, Runnable onToggle, Component label) {
         super(rect.x(), rect.y(), rect.w(), rect.h(), label);
@@ -55,7 +62,7 @@
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         active = enabled.getAsBoolean();
-        paint(g, getX(), getY(), compact, on.getAsBoolean() ? SpriteFamilies.ToggleState.ON : SpriteFamilies.ToggleState.OFF);
+        paint(g, getX(), getY(), compact, advanceKnob(on.getAsBoolean()));
         int w = compact ? 46 : 54, h = compact ? 14 : 16;
         if (!active) Draw.fill(g, getX(), getY(), getX() + w, getY() + h, 0x9905040C);
         else if (isHoveredOrFocused()) Draw.outline(g, getX() - 0.5f, getY() - 0.5f, w + 1, h + 1, 0.5f, 0xFFFFF1BF);
@@ -65,18 +72,56 @@
         }
     }
 
-    /** The switch: a track, the knob at the right when ON, and ON/OFF in the free half. */
+    /** Moves the knob toward {@code isOn}'s end by the time since the last frame; the first frame snaps. */
+    private float advanceKnob(boolean isOn) {
+        float target = isOn ? 1f : 0f;
+        long now = System.nanoTime();
+        if (Float.isNaN(knob)) {
+            knob = target;
+        } else {
+            float step = (now - lastFrameNanos) / (float) SLIDE_NANOS;
+            knob = knob < target ? Math.min(target, knob + step) : Math.max(target, knob - step);
+        }
+        lastFrameNanos = now;
+        return knob;
+    }
+
+    /** The switch at rest: a track, the knob at the right when ON, and ON/OFF in the free half. */
     public static void paint(GuiGraphics g, int x, int y, boolean compact, SpriteFamilies.ToggleState state) {
-        boolean on = state == SpriteFamilies.ToggleState.ON;
+        paint(g, x, y, compact, state == SpriteFamilies.ToggleState.ON ? 1f : 0f);
+    }
+
+    /**
+     * The switch with its knob {@code progress} of the way from the OFF end (0) to the ON end (1).
+     * Colours blend between the two states; the label belongs to the nearer end and fades out as
+     * the knob nears the middle.
+     */
+    public static void paint(GuiGraphics g, int x, int y, boolean compact, float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        boolean on = p >= 0.5f;
         int w = compact ? 46 : 54, h = compact ? 14 : 16, k = h - 4;
-        Draw.fill(g, x, y, x + w, y + h, on ? 0xFF123A3A : 0xFF0A0D1F);
-        Draw.outline(g, x, y, w, h, 1f, on ? 0xFFE5BE5E : 0xFF6E5A34);
-        int kx = on ? x + w - 2 - k : x + 2;
-        Draw.fill(g, kx, y + 2, kx + k, y + 2 + k, on ? 0xFFF0CC6E : 0xFF5D6386);
-        Draw.fill(g, kx, y + 2, kx + k, y + 3, on ? 0xFFFFF1BF : 0xFF9CA4CB);
+        Draw.fill(g, x, y, x + w, y + h, lerpColor(0xFF0A0D1F, 0xFF123A3A, p));
+        Draw.outline(g, x, y, w, h, 1f, lerpColor(0xFF6E5A34, 0xFFE5BE5E, p));
+        int kx = x + 2 + Math.round((w - 4 - k) * p);
+        Draw.fill(g, kx, y + 2, kx + k, y + 2 + k, lerpColor(0xFF5D6386, 0xFFF0CC6E, p));
+        Draw.fill(g, kx, y + 2, kx + k, y + 3, lerpColor(0xFF9CA4CB, 0xFFFFF1BF, p));
         // The label is centred in the half the knob leaves free.
         float cx = on ? (x + 2 + kx) / 2f : (kx + k + x + w - 2) / 2f;
-        TextStyles.miniCentered(g, on ? "ON" : "OFF", cx, y + (h - 5) / 2f, on ? 0xFFFFF1BF : 0xFF9CA4CB);
+        int alpha = Math.round(0xFF * Math.abs(2f * p - 1f));
+        // The text renderer may draw colours with almost no alpha as opaque, so a faint label is skipped.
+        if (alpha < 0x20) return;
+        int rgb = on ? 0xFFF1BF : 0x9CA4CB;
+        TextStyles.miniCentered(g, on ? "ON" : "OFF", cx, y + (h - 5) / 2f, alpha << 24 | rgb);
+    }
+
+    /** Blends ARGB {@code from} toward {@code to} by {@code t}, channel by channel. */
+    private static int lerpColor(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 0xFF, b = to >>> shift & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
     }
 
     @Override
